The user guide test repeats the same steps to open a help entry, and it writes out the address of the bundled English page three times. If the entry or the page address changes, several lines have to be corrected together, and the German case is hard to read. Say each of these things once in the test class, and keep every existing check as strict as it is now.

The user guide test finds `R.id.user_guide`, clicks it, calls `idle()` and then looks up `R.id.web_view`. It does this once under the default locale and again after `Locale.setDefault(Locale.GERMAN)`. The PDF test clicks `R.id.daily_use` and calls `idle()` in the same way. The literal `file:///android_asset/user_guide/en.html` stands in both load assertions and in the request passed to `shouldOverrideUrlLoading`. Nothing here is wrong in behaviour, but the German assertion is one long line that nests a view lookup inside `shadowOf`, which hides the simple claim that the English page is loaded again.

I want two small helpers and one property. `tap` does the click and the `idle()` that must follow it, so no test can forget the second half. `openUserGuide` builds on it and returns the `WebView`, because both uses of the guide need that view straight after opening it. Making them extensions on `Activity` keeps the calls reading like the `activity.onBackPressed()` beside them. This needs an import of `android.app.Activity`. The value from `openHelp()` is probably a subclass of that, since the tests already call `findViewById` and `onBackPressed` on it.

A loop over the two locales would remove more text, but the two passes are not equal. The first also checks the web view client and the outgoing intent, and the second has to go back first and restore the locale in `finally`. A loop would need conditions for those differences, so I prefer to leave the sequence visible. I also leave `onBackPressed()` and its `idle()` alone, because they occur once and are not a click on a view.

The order of events has to stay the same. Under the default locale, `activity.openUserGuide()` clicks `R.id.user_guide`, idles and returns the view, and the expected URL is still `file:///android_asset/user_guide/en.html`. Under `Locale.GERMAN` the call happens inside the assertion's argument, after the locale is set and the back step has idled, and the expected URL is that same English address. The view is looked up again on each call, which matters because going back may well have replaced the first one. For `R.id.daily_use`, `tap` performs the same click and idle before `pdf_holder` is looked up.

One detail differs when something breaks. `openUserGuide` declares a non-null `WebView`, so a missing `web_view` fails inside the helper, whereas today the null goes on to `shadowOf`. The test fails either way, and the new failure point is closer to the cause. No additional test is needed. The existing assertions should keep pinning the page loaded in both locales, the refusal to override the bundled page, and the external link that goes out as `Intent.ACTION_VIEW`.

@@ -1,5 +1,6 @@
 package com.dortedex.bwc.userguide
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -30,16 +31,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private val englishGuide = "file:///android_asset/user_guide/en.html"
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Opens the user guide from the help screen and returns the view that shows it. */
+    private fun Activity.openUserGuide(): WebView {
+        tap(R.id.user_guide)
+        return findViewById<WebView>(R.id.web_view)
+    }
+
     @Test
     fun userGuideShowsTheBundledPageInTheLanguageOrEnglishAndSendsOtherLinksOut() {
         val activity = openHelp()
-        activity.findViewById<View>(R.id.user_guide).performClick()
-        idle()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals("file:///android_asset/user_guide/en.html", shadowOf(webView).lastLoadedUrl)
+        val webView = activity.openUserGuide()
+        assertEquals(englishGuide, shadowOf(webView).lastLoadedUrl)
 
         val client = shadowOf(webView).webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("file:///android_asset/user_guide/en.html")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(englishGuide)))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/guide")))
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
@@ -50,9 +62,7 @@
             Locale.setDefault(Locale.GERMAN)
             activity.onBackPressed()
             idle()
-            activity.findViewById<View>(R.id.user_guide).performClick()
-            idle()
-            assertEquals("file:///android_asset/user_guide/en.html", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals(englishGuide, shadowOf(activity.openUserGuide()).lastLoadedUrl)
         } finally {
             Locale.setDefault(language)
         }
@@ -63,8 +73,7 @@
     @Config(shadows = [PdfRendererShadow::class, PdfRendererShadow.PageShadow::class])
     fun dailyUseRendersPageOneOfTheBundledPdf() {
         val activity = openHelp()
-        activity.findViewById<View>(R.id.daily_use).performClick()
-        idle()
+        activity.tap(R.id.daily_use)
         val holder = activity.findViewById<ImageView>(R.id.pdf_holder)
         for (i in 1..50) if (holder.drawable == null) { Thread.sleep(100); idle() }
         val page = (holder.drawable as BitmapDrawable).bitmap
